The overlay tests pin each of the panel's rules at only one point, which leaves gaps. Clamping is checked for the percent text but not for the colour or the bar that follow from it. The amber bar and a full bar are never drawn. The jetpack bracket is only tested with one binding missing. Label cutting is tested against one value width. Rebinding between frames is tested only for the helmet key. I want these gaps covered so that a regression in any of these rules fails a test instead of slipping through.

These tests drive the panel through `ClientModLoader.renderFrame` with a few key=value arguments. They then read the recorded draw calls, either all of them or only the `Text` ones. Each test covers one or two rules. Most rules are only checked at a single point, so a rule can break in a way the tests never see.

The clamping test is the clearest case. `energy=150` must read "100%" and `energy=-5` must read "0%", but only the text is asserted. Clamping probably happens once, before the text, the colour and the bar width are worked out. If a later change clamped only the displayed number, 150 could still pick a colour from the raw value or draw a bar past the 112-wide track, and no test would notice. Two checks tie these together. The clamped value must give the threshold colours: green 0x80D899 for 150 and red 0xE57466 for -5. And the bar for 150 must be exactly full: Fill(360, 253, 472, 255, 0xFF80D899), the same right edge as the track at 472. For -5 the bar fill must be left out, just as at 0. The existing test already fixes the count at 0 to four draws, so `energy=-5` must give the same four.

The threshold test checks text colours at 26, 25, 1 and 0, and checks the bar only at 50, where it is green. The amber bar is never drawn in any test, and neither is a bar at 100, so the fill's colour could drift from the text colour in the amber band unnoticed. From the 50 case the fill colour is the text colour with a 0xFF alpha byte, and its width is 112 times the percent over 100. So at 25 the fill is 28 wide, ending at 388 in 0xFFDBB765, and at 100 it ends at 472 in green. I also add 24 as amber and 100 as green, so that both ends of each band are covered. I read the fill at `calls.get(3)`, the same slot that `subList(2, 4)` already uses for the fill after the track at 50. That avoids a filtering helper that could pick up unrelated fills.

For the upgrade wording, the tests already show an unknown helmet upgrade reading "Utility" with no bracket. They never show that this holds for a chest upgrade. The jetpack is the only chest upgrade with a bracket, and it depends on both chest and jump bindings. An unknown chest upgrade with both of those bound is therefore the interesting case. If the bracket logic were keyed on the slot rather than on the upgrade, this would show a bracket. I expect `label("chest=grapple:Active", "keys=chest:J,jump:Space")` to be "Utility".

The missing-binding test covers each half of the jetpack bracket. With only the chest key the bracket shows "2×key.keyboard.unknown". With only the jump key the bracket goes. The normal case, both bound, is never asserted. Following the shape of the first string, `keys=chest:J,jump:Space` should give "Jetpack [J · 2×Space]". This is the line a player will see most often, so it belongs next to the failure cases.

The cutting test uses a 100-wide frame and the value "No power". Its comment gives the arithmetic: 84 wide, less 48 for the value, less 12 for the gap, leaves 24 for the label, which is 4 characters. That implies 6 per character. One width alone cannot tell a real measurement apart from a constant that happens to fit. So I add a second value of a different width, using the "Unknown" wording already pinned for a broken state. "Unknown" is 7 characters, 42 wide, which leaves 84 − 42 − 12 = 30 for the label, or 5 characters: "Targe" at (8, 229) in 0xC7C7C7. The value then starts at 8 + 30 + 12 = 50, not 44. Under today's assertions the panel could hard-code a 24-wide label room and still pass. With the new lines it cannot.

The rebinding test guards against a panel that keeps its first key lookup. `renderFrame` replaces `options.keyMappings` on every frame. Only the helmet key is exercised, though, and the jump key is a separate lookup feeding the jetpack bracket. The panel could re-read the slot key but cache the jump mapping. Two frames with `jump:Space` and then `jump:X`, both with `chest:J`, should read "Jetpack [J · 2×Space]" and then "Jetpack [J · 2×X]".

I considered a single table-driven test that sweeps energies and checks text, colour and fill together. That would scatter the existing, readable short tests and would count as rewriting checks rather than adding to them. Keeping each new assertion in the test whose rule it sharpens fits the file's style of a short comment followed by direct `assertEquals` calls. It also leaves every current check exactly as strict as it is.

I also thought about adding a third line to the direct `ExoSuitHudOverlay.render` call with a numeric argument. But where a non-zero percent lands depends on text alignment that these tests do not fix. A position I cannot derive from the existing numbers is a guess, so I leave that test alone.

A few things need checking once these run. The 6-per-character width and the 12 gap must hold for "Unknown" as they do for "No power". The wording of the jetpack bracket must follow the form shown for the unbound jump key. The draw order must keep the fill at index 3 for all energies above zero. No production code changes and no existing assertion is loosened. The new lines only widen what the rules are held to.

@@ -33,6 +33,12 @@
     void energyPercentIsClampedAndZeroWithoutANumber() throws Exception {
         assertEquals("100%", texts("energy=150").get(1).text());
         assertEquals("0%", texts("energy=-5").get(1).text());
+        // The clamped value also decides the colour and the bar: 150 is a full green bar, and -5
+        // is red with the bar's own fill left out, just as at 0.
+        assertEquals(0x80D899, texts("energy=150").get(1).color());
+        assertEquals(0xE57466, texts("energy=-5").get(1).color());
+        assertEquals(new Fill(360, 253, 472, 255, 0xFF80D899), ClientModLoader.renderFrame("energy=150").calls.get(3));
+        assertEquals(4, ClientModLoader.renderFrame("energy=-5").calls.size());
 
         var graphics = new GuiGraphics(480, 270);
         // The first line's argument is the string "40", not a number, and the second line has
@@ -51,10 +57,16 @@
         assertEquals(0xDBB765, texts("energy=25").get(1).color());
         assertEquals(0xDBB765, texts("energy=1").get(1).color());
         assertEquals(0xE57466, texts("energy=0").get(1).color());
+        assertEquals(0xDBB765, texts("energy=24").get(1).color());
+        assertEquals(0x80D899, texts("energy=100").get(1).color());
 
         // A 112-wide track, half of it filled; none filled at 0.
         assertEquals(List.of(new Fill(360, 253, 472, 255, 0xA0404549), new Fill(360, 253, 416, 255, 0xFF80D899)),
                 ClientModLoader.renderFrame("energy=50").calls.subList(2, 4));
+        // The fill takes the text's colour: a quarter of the track in amber at 25, all of it in
+        // green at 100.
+        assertEquals(new Fill(360, 253, 388, 255, 0xFFDBB765), ClientModLoader.renderFrame("energy=25").calls.get(3));
+        assertEquals(new Fill(360, 253, 472, 255, 0xFF80D899), ClientModLoader.renderFrame("energy=100").calls.get(3));
         // At 0 the bar's own fill is left out, so only four draws remain.
         assertEquals(4, ClientModLoader.renderFrame("energy=0").calls.size());
     }
@@ -65,6 +77,9 @@
         // An upgrade name the panel doesn't know reads Utility, with no bracket even though the
         // helmet is bound to H.
         assertEquals("Utility", label("helmet=grapple:Active", "keys=helmet:H"));
+        // The same holds in the chest slot: only the jetpack gets a bracket there, so an unknown
+        // chest upgrade reads Utility even with both chest and jump bound.
+        assertEquals("Utility", label("chest=grapple:Active", "keys=chest:J,jump:Space"));
     }
 
     @Test
@@ -73,6 +88,8 @@
         // binding the whole bracket goes, even though jump is bound.
         assertEquals("Jetpack [J · 2×key.keyboard.unknown]", label("chest=jetpack:Active", "keys=chest:J"));
         assertEquals("Jetpack", label("chest=jetpack:Active", "keys=helmet:H,jump:Space"));
+        // With both bound the bracket names the chest key and the jump key.
+        assertEquals("Jetpack [J · 2×Space]", label("chest=jetpack:Active", "keys=chest:J,jump:Space"));
     }
 
     @Test
@@ -83,6 +100,12 @@
         assertEquals(new Text("Targ", 8, 229, 0xC7C7C7), texts.get(2));
         // The value starts at 8 + 24 + 12 = 44, after the label's room and the gap.
         assertEquals(44, texts.get(3).x());
+
+        // A narrower value leaves the label more room: 84 wide, less 42 for "Unknown" and 12
+        // between, gives 5 characters, and the value starts at 8 + 30 + 12 = 50.
+        var broken = texts("size=100x270", "helmet=target_tracker:Broken", "keys=helmet:H");
+        assertEquals(new Text("Targe", 8, 229, 0xC7C7C7), broken.get(2));
+        assertEquals(new Text("Unknown", 50, 229, broken.get(3).color()), broken.get(3));
     }
 
     @Test
@@ -91,5 +114,8 @@
         // its first lookup would still show H.
         assertEquals("Night vision [H]", label("helmet=night_vision:Active", "keys=helmet:H"));
         assertEquals("Night vision [N]", label("helmet=night_vision:Active", "keys=helmet:N"));
+        // The jump key is a lookup of its own, and it has to follow a rebinding too.
+        assertEquals("Jetpack [J · 2×Space]", label("chest=jetpack:Active", "keys=chest:J,jump:Space"));
+        assertEquals("Jetpack [J · 2×X]", label("chest=jetpack:Active", "keys=chest:J,jump:X"));
     }
 }
